The two auto-rotating banners in the boy book city page behave badly around the user. Each timer keeps its own page counter and ignores the page actually showing. A manual swipe is therefore undone by the next tick, and the timer keeps firing while a finger is still dragging. Both banners also idle for 3 s on page 0 before their first visible change, so the first real move comes only at 6 s. The banners should always move on from the page on screen and hold still while the user drags. After a release they should wait a full interval, and the first move should come after one interval. Dot colouring and the click targets stay as they are.

The page has two two-page banners, the top one in boy_viewpager and the middle one in viewPager_two. Each one is driven by a pair of things. A self-reposting Runnable (runnableTopView or runnable) calls setCurrentItem with a private counter (index_top or index), steps that counter 0, 1, 0 and posts itself again after 3000 ms on the shared mHandler. An anonymous OnPageChangeListener recolours the banner's two dot views in onPageSelected and leaves onPageScrolled and onPageScrollStateChanged empty.

The counters are the root of the trouble. They know nothing about the page that is really displayed. They start at 0, so the first tick at 3 s selects page 0, which is already showing. The field comment says as much: page 0 at 3 s, page 1 at 6 s, page 0 at 9 s. Every banner sits still for two intervals after the page opens. The middle banner's own comment also admits that a manual swipe updates the dots but not index, so the next tick goes to whatever index holds.

Take a concrete case. The user swipes the middle banner from page 0 to page 1 at about 1 s. index is still 0, so the tick at 3 s calls setCurrentItem(0) and pulls the banner back. The user gets two seconds on the page they chose. The empty onPageScrollStateChanged has a second effect: a tick that lands while the finger is still on the pager fights the drag. The timer simply runs through any interaction.

I want the next page to come from the pager itself, as (getCurrentItem() + 1) modulo the adapter's count. With that rule the first tick from page 0 goes to page 1, and a manual swipe is kept, because the next step starts from wherever the user left the banner. In the example the user lands on page 1 and the next automatic step goes to page 0, but only one full interval after the swipe settled. The counters become pointless with this rule, so index and index_top go away together with the two runnables that were their only users.

For pausing, onPageScrollStateChanged is the natural hook, since the listener is already attached and the method is already there, just empty. On SCROLL_STATE_DRAGGING the loop takes its own tick off the handler. When the pager returns to SCROLL_STATE_IDLE it posts the tick again with the full delay.

There is a trap here. An automatic setCurrentItem also runs a smooth scroll, and that also ends in SCROLL_STATE_IDLE. If every IDLE reposted, the tick that run() has just posted would be replaced on every step, and the period would drift to 3000 ms plus the settle time. I therefore keep a paused flag. It is set only when a drag removes the tick, and only an IDLE with that flag set posts the tick again and clears the flag. An automatic change leaves the pending tick alone.

Because both banners share mHandler, the pause must use removeCallbacks(this) rather than removeCallbacksAndMessages. Otherwise dragging the top banner would silently stop the middle one. onDestroyView keeps its removeCallbacksAndMessages(null), which is still the right way to stop both loops at once when the view goes away. While a loop is paused nothing of it sits in the handler, so that call covers the paused state too. An IDLE that somehow arrived after the view was gone would post a tick onto a detached pager, but a pager that is torn down is probably not dragged, so I leave onDestroyView's logic as it is and only reword its comment.

The two banners are near copies of each other: the same two-page loop and the same dot switch, differing only in which pager and which two dot views they use. Pausing and syncing are the same logic twice, so I put it in one private inner class, BannerLoop. It implements both Runnable and ViewPager.OnPageChangeListener and holds the pager and its two dots. Its start() registers itself as a listener and posts the first tick. Then initLooperView and initTwoLooperView each end with one line that builds a loop for their pager. I considered keeping the two runnables and only adding drag handling to each listener. That would double the new logic, and each listener would need to reach its runnable by field name, which is exactly the pairing that makes the current code fragile.

The class has to be non-static. It uses mHandler, and some of the fragment's other helpers, such as BoyLooperViewOnClick, are inner classes in the same way. A new BannerLoop is built on each onCreateView with the freshly bound pager and dots. So after onDestroyView and a new onCreateView, no loop points at views of the old layout. The old runnables only worked because they read the rebound fields on every tick.

The delay becomes one constant, LOOP_DELAY, set to 3000. It is used for the first tick, for each later tick and for the wait after a drag, so the interval stays exactly what it is today.

The dot colouring moves into BannerLoop.onPageSelected unchanged. Position 0 gives the first dot bm_recommend_looper_two_dot and the second recommend_oval_enable, position 1 gives the opposite, and any other position does nothing. The comment on the page order in initTwoLooperView says the order matches the cases in onPageSelected below. That listener no longer sits below, so the comment now points at BannerLoop.onPageSelected. The comment before the top loop's start described page 0 at 3 s and page 1 at 6 s, and it now says page 1 after LOOP_DELAY and then page 0. run() also checks the adapter: when it is null or has fewer than two pages, nothing is selected but the tick keeps running. Both banners always have two pages here, so this only keeps the modulo safe.

Nothing visible to callers changes. getInstance(1), setGender, the gender request, the grids and all click targets with their fixed ids and names stay the same. The two timing differences are the point of the change: the first visible move now comes at 3 s instead of 6 s, and a manual swipe sticks. previousSelectedPosition and isRunning are left alone; they are outside this purpose.

For tests, with a ViewPager of two pages under a controllable looper, the checks would be these. After LOOP_DELAY the current item is 1, and after a second interval it is 0. Once SCROLL_STATE_DRAGGING is delivered, advancing the clock by several intervals does not move the page. After IDLE, the page moves exactly LOOP_DELAY later, starting from the page the drag left. IDLE after an automatic change does not push back the next tick. Dragging one banner does not stop the other. After onDestroyView no tick of either banner remains on the handler.

@@ -106,49 +106,15 @@
     private int previousSelectedPosition = 0;//记住上一个页面的位置
     private boolean isRunning = false;
     /**
-     * Next page for the middle pager. Because it starts at 0, the first tick at 3 s selects page
-     * 0, which is already showing, so the first visible change comes at 6 s: page 0 at 3 s, 1 at 6
-     * s, 0 at 9 s.
-     */
-    private int index = 0;
-    private int index_top = 0;
+     * Milliseconds between two automatic page changes of either banner; also the wait before the
+     * first change and before resuming after the user lets go of a drag.
+     */
+    private static final int LOOP_DELAY = 3000;
     private Handler mHandler = new Handler();
     /**
      * Stays 0 unless setGender or getInstance sets it; sent as the gender query parameter.
      */
     private int gender;
-    /**
-     * Same stepping as runnable below, but for the top pager and index_top.
-     */
-    private Runnable runnableTopView = new Runnable() {
-        @Override
-        public void run() {
-            boy_viewpager.setCurrentItem(index_top);
-            if (index_top == 1) {
-                index_top = 0;
-            } else {
-                index_top++;
-            }
-            // Reposting itself keeps the loop running; in this class only
-            // removeCallbacksAndMessages in onDestroyView ends it.
-            mHandler.postDelayed(this, 3000);
-        }
-    };
-    /**
-     * Steps index 0, 1, then back to 0, every 3 s, over the middle pager's two pages.
-     */
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            viewPager_two.setCurrentItem(index);
-            if (index == 1) {
-                index = 0;
-            } else {
-                index++;
-            }
-            mHandler.postDelayed(this, 3000);
-        }
-    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -280,47 +246,15 @@
         });
 
         // Adding order sets the page positions: boy_oneview is page 0 and boy_twoview page 1,
-        // matching the cases in onPageSelected below.
+        // matching the dot cases in BannerLoop.onPageSelected.
         mLooperList.add(boy_oneview);
         mLooperList.add(boy_twoview);
         //设置适配器
         viewPager_two.setAdapter(new BoyLooperTwoViewAdapter(mLooperList));
 
-        // A manual swipe updates the dots but not index, so the next timer tick still goes to the
-        // page index holds.
-        viewPager_two.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The selected page's dot gets bm_recommend_looper_two_dot and the other gets
-                // recommend_oval_enable; with two pages only positions 0 and 1 occur.
-                switch (position) {
-                    case 0:
-                        viewOne.setBackgroundResource(R.drawable.bm_recommend_looper_two_dot);
-                        viewTwo.setBackgroundResource(R.drawable.recommend_oval_enable);
-
-                        break;
-                    case 1:
-                        viewOne.setBackgroundResource(R.drawable.recommend_oval_enable);
-                        viewTwo.setBackgroundResource(R.drawable.bm_recommend_looper_two_dot);
-
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // First tick after 3 s; see index for the resulting page sequence.
-        mHandler.postDelayed(runnable, 3000);
+        // Advances from whatever page is showing, so a manual swipe is kept, and holds still while
+        // the user drags; the first automatic change, to page 1, comes after LOOP_DELAY.
+        new BannerLoop(viewPager_two, viewOne, viewTwo).start();
 
     }
 
@@ -359,37 +293,82 @@
 
         //设置适配器
         boy_viewpager.setAdapter(new BoyLooperTwoViewAdapter(mTopLooperViewList));
-        boy_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        topOne.setBackgroundResource(R.drawable.bm_recommend_looper_two_dot);
-                        topTwo.setBackgroundResource(R.drawable.recommend_oval_enable);
-                        break;
-                    case 1:
-                        topOne.setBackgroundResource(R.drawable.recommend_oval_enable);
-                        topTwo.setBackgroundResource(R.drawable.bm_recommend_looper_two_dot);
-                        break;
-                    default:
-                        break;
-
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-        });
-        // Starts the top loop; runnableTopView shows page 0 at 3 s and page 1 at 6 s.
-        mHandler.postDelayed(runnableTopView, 3000);
-
+        // Starts the top loop; it shows page 1 after LOOP_DELAY, then page 0, and so on.
+        new BannerLoop(boy_viewpager, topOne, topTwo).start();
+
+    }
+
+    /**
+     * Auto-rotation for one two-dot banner. Every LOOP_DELAY ms it moves the pager one page on from
+     * the page now showing, wrapping to 0 after the last page, and it recolours dotOne and dotTwo
+     * when a page is selected. A drag by the user pauses it; once the pager settles again a full
+     * LOOP_DELAY passes before the next automatic change.
+     */
+    private class BannerLoop implements Runnable, ViewPager.OnPageChangeListener {
+        private final ViewPager pager;
+        private final View dotOne;
+        private final View dotTwo;
+        // Set while a drag has taken the tick off the handler, so only the settle after that drag
+        // posts it again; settling after an automatic change leaves the pending tick alone.
+        private boolean paused = false;
+
+        BannerLoop(ViewPager pager, View dotOne, View dotTwo) {
+            this.pager = pager;
+            this.dotOne = dotOne;
+            this.dotTwo = dotTwo;
+        }
+
+        void start() {
+            pager.addOnPageChangeListener(this);
+            mHandler.postDelayed(this, LOOP_DELAY);
+        }
+
+        @Override
+        public void run() {
+            PagerAdapter adapter = pager.getAdapter();
+            // With fewer than two pages there is nothing to rotate, but the tick keeps running.
+            if (adapter != null && adapter.getCount() > 1) {
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % adapter.getCount());
+            }
+            // Reposting itself keeps the loop running; a drag or removeCallbacksAndMessages in
+            // onDestroyView stops it.
+            mHandler.postDelayed(this, LOOP_DELAY);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The selected page's dot gets bm_recommend_looper_two_dot and the other gets
+            // recommend_oval_enable; with two pages only positions 0 and 1 occur.
+            switch (position) {
+                case 0:
+                    dotOne.setBackgroundResource(R.drawable.bm_recommend_looper_two_dot);
+                    dotTwo.setBackgroundResource(R.drawable.recommend_oval_enable);
+                    break;
+                case 1:
+                    dotOne.setBackgroundResource(R.drawable.recommend_oval_enable);
+                    dotTwo.setBackgroundResource(R.drawable.bm_recommend_looper_two_dot);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // removeCallbacks(this) only touches this banner's tick, since mHandler is shared.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mHandler.removeCallbacks(this);
+                paused = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && paused) {
+                paused = false;
+                mHandler.postDelayed(this, LOOP_DELAY);
+            }
+        }
     }
 
     /**
@@ -455,8 +434,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // onCreateView binds, loads and starts the carousels again for a new view: stop the
-        // carousels and the request still out before the bound views are cleared
+        // onCreateView binds, loads and starts new banner loops for a new view: stop both
+        // banner loops and the request still out before the bound views are cleared
         mHandler.removeCallbacksAndMessages(null);
         OkGo.getInstance().cancelTag(this);
         bind.unbind();
